Segments are cut only when the shared page buffer or its page index runs out of room, or when the collector is closed. With the default 256 MB buffer a single segment can hold a very large number of rows, which makes segment-level min/max bounds coarse and segment sizes unpredictable. Users should be able to cap the rows per segment with a `mastiff.segment.max.rows` setting. Leaving it unset keeps today's behaviour.

Today the end of `collect` writes and resets a segment only when `isSegmentFull` is set. That flag is raised when a page cannot fit into the buffer or the index, so segment size is driven entirely by memory and page sizes, never by row count. The job configuration already controls the buffer through `mastiff.pagebuffer.mb` and `mastiff.pagebuffer.record.percent`, but nothing bounds how many rows a segment covers. The file header also describes the buffer or index filling, or close, as the only moments a segment is written.

I want a row limit read in the constructor next to the other buffer settings, kept in a final `maxSegmentRows` field. The `isSegmentFull` check in `collect` widens to also fire once `collectedRows` reaches that limit. I am not touching `collectPage` to set `isSegmentFull` for this. That flag means "a pair may be held back" and is raised together with the false return from `collectPage` that drives the `isVPCollected` handling. A row-count cut happens after every cluster has stored its pair, so no pair is held back and the flag should stay false. Checking after the per-cluster loop also keeps all parts of a row in one segment, just as the existing full-buffer path does. The default of 0 means no limit. The test `maxSegmentRows > 0` makes an unset job behave exactly as now. A negative value is rejected with an IOException whose wording matches the existing "Invalid ..." messages.

Take a limit of 1000 and 2500 rows that all fit in the buffer. Under the present lines everything goes out as one 2500-row segment at close. Under the new lines `collect` writes a segment on the 1000th row and again on the 2000th, and close writes the last 500. `collectedRows` restarts from 0 after each cut because `reset` clears it, so the limit counts rows per segment rather than overall. If the buffer fills before the limit, the old condition still cuts the segment, and the row count simply starts over.

For edge cases, when the row total is an exact multiple of the limit, the last cut leaves `collectedRows` at 0. `outputSegment` then probably returns early on close, so no empty segment appears. For RLE clusters, a cut can land in the middle of a run. `processLastPageAndValPair` flushes the open run into the current segment, and after `reset` the next row starts a fresh run with `prevRows` null. Positions already restart at 0 per segment, so nothing extra is needed there. The header comment has to mention the new trigger so it stays accurate.

A test should pin down several things. A limit of 1000 with 2500 rows should produce three segments of 1000, 1000 and 500 rows. A limit of 0 should produce one segment. A negative value should make the constructor throw. An RLE cluster whose long run crosses a cut should report segment metas whose `numPairs` add up to the input row count.

@@ -1,7 +1,8 @@
 /*
  * Collects table rows into encoded pages for each cluster, keeps the finished pages of all
  * clusters in one shared byte buffer, and writes them out as a segment when that buffer or its
- * page index fills or the collector is closed. Each row is split by columnsMapping into one Row
+ * page index fills, when the optional mastiff.segment.max.rows limit is reached, or the collector
+ * is closed. Each row is split by columnsMapping into one Row
  * per cluster. RLE clusters fold equal consecutive rows into runs, while the other clusters
  * serialize every row, and each serialized pair goes into that cluster's encoder. When an encoder
  * page is full, collectPage moves it into pagebuffer along with an index record and a PageMeta
@@ -117,11 +118,24 @@
   private long collectPageTime = 0;
   private long serializeTime = 0;
 
+  /**
+   * Most rows a segment may hold before collect writes it out, from mastiff.segment.max.rows. 0,
+   * the default, sets no limit, so only a full buffer or index, or close, ends a segment.
+   */
+  private final int maxSegmentRows;
+
   public PageCollector(JobConf job, MastiffMapReduce.TableDesc desc, Reporter r) throws IOException {
     super(job, desc, r);
     
     float recper = job.getFloat("mastiff.pagebuffer.record.percent", 0.05f);
     int pbufmb = job.getInt("mastiff.pagebuffer.mb", 256);
+    maxSegmentRows = job.getInt("mastiff.segment.max.rows", 0);
+
+    // 0 disables the row limit; a negative limit is a configuration error.
+    if (maxSegmentRows < 0) {
+      throw new IOException("Invalid \"mastiff.segment.max.rows\": " + maxSegmentRows);
+    }
+    LOG.info("mastiff.segment.max.rows = " + maxSegmentRows);
 
     // The record share must lie between 1% and 100% of the buffer memory.
     if (recper > 1.0f || recper < 0.01f) {
@@ -367,8 +381,9 @@
       }
     }
     
-    // output segment
-    if (isSegmentFull) {
+    // output segment, either because the buffer or index filled or because the segment reached
+    // the configured row limit. collectedRows counts only this segment's rows, since reset clears it.
+    if (isSegmentFull || (maxSegmentRows > 0 && collectedRows >= maxSegmentRows)) {
       // outputSegment must run before reset, since it reads the buffered pages, metas and held
       // pairs that reset discards.
       outputSegment();
